Activities built on BaseConnectivityActivity are told to refresh after every reported loss of network, however brief. A dropout of a second or two therefore leads to the same reload as an outage of several minutes, which wastes data and can disturb the user on screens that are costly to load.

An activity should be able to state how long a loss must last before the following reconnect allows a refresh. The reconnect must still be reported after a shorter loss, only without permission to refresh. Activities that state nothing must behave exactly as they do today.

Both channels in this class record a loss in the same way: they set `isDisconnectedBefore` to true and call `onNetworkLost()`. When a network becomes available, the callback passes that flag to `onNetworkConnectedAndRefresh` and then clears it. The flag says that a loss happened, but nothing records when it happened. By the time the reconnect hook runs, a short dropout and a long outage look identical.

A subclass can work around this today only by keeping its own clock, started in `onNetworkLost()` and read in `onNetworkConnectedAndRefresh`. That is easy to get wrong, because one loss can arrive through both channels and a naive version restarts its clock on the second report. The base class owns the flag and both loss paths, so the measurement belongs here, and a subclass should only have to supply the limit.

I make the limit an overridable property, `minOutageForRefreshMillis`, with a default of 0. An extra parameter on `onNetworkConnectedAndRefresh` would break every existing override of that hook, and a second hook carrying the duration would leave each screen to repeat the same comparison. A property fits the meaning the boolean argument already has: `allowRefreshData` is a permission, and the base class decides whether to grant it. It is read at each reconnect that ends a timed loss, so an override with a getter can vary its answer.

The start time lives in a private nullable field, `disconnectedAtMillis`. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can jump when the device corrects its time, and connectivity changes are a likely moment for that. `elapsedRealtime()` is monotonic and also counts deep sleep, whereas `uptimeMillis()` would stop during sleep and make a long outage look short.

The two loss sites currently repeat the same pair of statements. Adding the clock to each would mean repeating the rule about the first report as well, so I move the sequence into one private function, `reportLoss()`, which both sites call. It sets the start time only if no loss is already pending, then sets the flag and calls `onNetworkLost()`. The hook therefore still runs once per report and still finds the flag set, as it does now.

`isDisconnectedBefore` is a public `var`, so a subclass may write it, and the start time must not rely on this class being the only writer. If a subclass clears the flag after handling a loss itself, a leftover start time would make the next loss look far too long. `reportLoss()` therefore starts the clock again whenever the flag is false, even if an old time is present. In the opposite case, where a subclass sets the flag to true and no loss has been reported, there is no time to measure from. I allow the refresh then, which is the result that subclass gets today.

On the reconnect side, `reportConnected()` passes true only if the flag is set and the outage reached the minimum. Afterwards it clears both the flag and the start time, whichever value it passed. Clearing after a short loss matters: if the flag and the start time both survived, the next dropout would be measured from the earlier one, and the connected time in between would count as offline. The cost is that several short losses are never added up, and the property's documentation should say so.

Suppose a subclass asks for 5000 milliseconds. One channel reports a loss when the clock reads 100000, the other reports the same loss at 100040, and a network becomes available at 102000. Under the present lines the hook receives true. Under the new lines the start stays at 100000, the difference is 2000, and the hook receives false. If the network becomes available at 109000 instead, the difference is 9000 and the hook receives true, as it does now. A difference of exactly 5000 also allows the refresh, because the comparison is `>=`.

With the default of 0, the difference between two readings of a monotonic clock is never negative, so the comparison always holds. The argument is then simply the value of `isDisconnectedBefore`, as at present. A reconnect with no preceding loss still passes false, because the flag is tested first. Existing subclasses that do not override the property see no change in the argument or in the order of calls.

The class listens only between `onResume` and `onPause`, so a loss can be reported before a pause while the return of the network is first heard after the next resume. The measured time then includes the pause. I think that is the right reading, because the data on screen has been stale for that whole time, but it means the limit applies to the time until the reconnect is reported, not to the radio outage itself. I state this in the property's documentation as well.

After a short loss, a subclass may still want to do something light, such as hiding an offline banner. The hook still runs, so that keeps working. Because the flag is cleared only after the hook returns, a subclass can also read `isDisconnectedBefore` inside it and distinguish a loss that was too short from no loss at all. The existing comments say that the next `onAvailable` passes true after a loss, and that the argument is true only when a loss was reported; both need the new condition. No locking is needed in the callback paths, since both already launch on `Dispatchers.Main`. The receiver path calls directly, probably on the main thread too, which is worth checking.

Tests should control the clock and pin down a few cases: with the default, a loss followed at once by a reconnect passes true; with a 5000 limit, an outage of 4999 passes false and one of 5000 passes true. A second report during the same loss must not move the start time. After a short loss, a reconnect without a new loss must pass false, and a later long loss must be measured from its own beginning. One more case should clear the flag from a subclass between two losses and check that the second is timed afresh.

@@ -3,7 +3,9 @@
  * Between onResume and onPause it listens on two channels: the application's connection receiver,
  * which reports through onNetworkConnectionChanged, and a NetworkCallback for internet-capable
  * Wi‑Fi or cellular networks. A loss on either channel sets isDisconnectedBefore. The next
- * onAvailable then passes true to onNetworkConnectedAndRefresh and clears the flag.
+ * onAvailable then passes true to onNetworkConnectedAndRefresh, provided that the loss lasted at
+ * least minOutageForRefreshMillis, and clears the flag in either case. That minimum is 0 unless a
+ * subclass overrides it, so by default every loss allows a refresh.
  */
 package com.belritec.android.activity
 
@@ -11,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.belritec.android.config.BelritecApplication
 import com.belritec.android.listener.ConnectivityReceiver
@@ -23,24 +26,65 @@
 open class BaseConnectivityActivity : CoreBaseActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
     /**
      * Set on every reported loss, and cleared on the main thread just after the reconnect hook has
-     * read it.
+     * returned. Inside that hook it is still true after a loss that was too short to allow a
+     * refresh, so a subclass can tell such a loss from no loss at all.
      */
     var isDisconnectedBefore: Boolean = false
+
+    /**
+     * How long, in milliseconds, a loss must last before the next reconnect allows a refresh. The
+     * default of 0 allows one after every loss.
+     *
+     * The time runs from the first report of the loss until the reconnect is reported, so time
+     * spent paused in between counts. Each loss is measured on its own; short ones do not add up.
+     */
+    protected open val minOutageForRefreshMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the first report of the current loss, or null if none has
+     * been reported since the last reconnect.
+     */
+    private var disconnectedAtMillis: Long? = null
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         // Connected events from the receiver are ignored; reconnection is reported only through
         // networkCallback.onAvailable.
         if (!isConnected) {
-            isDisconnectedBefore = true
-            onNetworkLost()
+            reportLoss()
         }
     }
 
     /**
      * Does nothing by default; the argument is true only when a loss was reported since the last
-     * reconnect.
+     * reconnect and it lasted at least [minOutageForRefreshMillis].
      */
     open fun onNetworkConnectedAndRefresh(allowRefreshData: Boolean) {}
+
+    /**
+     * Shared by both channels. The same loss can be reported by each of them, so only the first
+     * report sets the start time.
+     */
+    private fun reportLoss() {
+        // A subclass may have cleared the flag itself; an older start time is stale in that case.
+        if (!isDisconnectedBefore || disconnectedAtMillis == null) {
+            disconnectedAtMillis = SystemClock.elapsedRealtime()
+        }
+        isDisconnectedBefore = true
+        onNetworkLost()
+    }
+
+    private fun reportConnected() {
+        onNetworkConnectedAndRefresh(isDisconnectedBefore && outageAllowsRefresh())
+        // The flag is read before it is cleared, so a refresh follows only a real loss.
+        isDisconnectedBefore = false
+        disconnectedAtMillis = null
+    }
+
+    private fun outageAllowsRefresh(): Boolean {
+        // Without a start time the flag was set by a subclass, which then expects a refresh.
+        val disconnectedAt = disconnectedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - disconnectedAt >= minOutageForRefreshMillis
+    }
 
     override fun onPause() {
         super.onPause()
@@ -92,10 +136,7 @@
             // Callbacks arrive on a ConnectivityManager thread, so the subclass hook and the flag
             // are handled on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                onNetworkConnectedAndRefresh(isDisconnectedBefore)
-                // The flag is read by the hook before it is cleared, so a refresh follows only a
-                // real loss.
-                isDisconnectedBefore = false
+                reportConnected()
             }
         }
 
@@ -105,8 +146,7 @@
             // usable networks goes unreported.
             if (hasOtherUsableNetwork(network)) return
             CoroutineScope(Dispatchers.Main).launch {
-                isDisconnectedBefore = true
-                onNetworkLost()
+                reportLoss()
             }
         }
     }
